The settings page collects a check state and a last user id while it is open, and hands both to the previous page on leaving. If the system destroys and rebuilds the page in between, on rotation or under memory pressure, both fall back to their starting values and the previous page is told nothing happened. The rebuilt page should carry on with the values it already held.

The page keeps its answer to the previous page in two plain fields. `checkUserState` starts at "0" and `lastUid` starts as an empty string; the first takes what the user management page sends back, or becomes "3" when a password change needs a new login. Both live only in the activity instance. When Android destroys that instance and builds another, the field initialisers run again and whatever was collected is gone, although the page still owes the same answer.

Suppose the user management page has returned, leaving `checkUserState` at "1" and `lastUid` at "2048". The user then opens another sub-page, and the system reclaims this one. On return, the present fields read "0" and "", so leaving reports those. With the values kept in the saved instance state, the rebuilt page reads "1" and "2048" again and leaves with them. A page opened fresh has no saved state, so it still begins at "0" and "".

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the values to local storage would outlive the visit and could leak an old answer into the next opening of the page, which is worse than losing it. Static fields would not survive the process being killed, and they would have the same leak. Reading the bundle during view setup would also work, but it would depend on how the base class passes it along; the restore callback gets it straight from the platform and only runs when there is something to restore.

Order matters in one case: the page may be destroyed while the user management page is still in front. The saved values are then the earlier ones, and the platform delivers the restore callback before the pending activity result, so a newer answer overwrites the restored one rather than the reverse. A missing extra is the other edge: `getStringExtra` can give null, and `getString` with a default turns a saved null into the field's starting value. I accept that, since "0" and "" already mean that nothing was reported. The password path sets "3" and immediately clicks the back button, so it rarely needs saving, but it goes through the same field and is covered anyway. Both overrides call super first, so view state handling stays with the platform, and I make them public like `onActivityResult` so they fit whatever access the base class probably declares.

A test should set both fields, recreate the activity and check that they come back unchanged, and that the back button then returns them as `checkUserSuccess` and `last_uid`. A second case should open the page without saved state and expect "0" and "". A third should recreate it with a result still pending and expect the new result to win over the restored values.

@@ -128,13 +128,19 @@
     /**
      * Returned to the previous page as checkUserSuccess: it starts at "0", takes the value sent
      * back by the user management page, and becomes "3" after a password change that requires a
-     * new login.
+     * new login. It is kept in the saved instance state, so a rebuilt page continues with it.
      */
     public String checkUserState = "0";
     /**
-     * Returned as last_uid; it stays empty until the user management page sends one back.
+     * Returned as last_uid; it stays empty until the user management page sends one back, and it
+     * is kept in the saved instance state as well.
      */
     public String lastUid = "";
+    /**
+     * Keys under which checkUserState and lastUid are kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_USER = "checkUserState";
+    private static final String STATE_LAST_UID = "lastUid";
     /**
      * Handles the language list reply; on failure nothing changes and the label keeps its previous
      * text.
@@ -425,6 +431,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previous page still waits for these two values when the system rebuilds this one.
+        outState.putString(STATE_CHECK_USER, checkUserState);
+        outState.putString(STATE_LAST_UID, lastUid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer answer still replaces these values.
+        checkUserState = savedInstanceState.getString(STATE_CHECK_USER, checkUserState);
+        lastUid = savedInstanceState.getString(STATE_LAST_UID, lastUid);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key is consumed and replaced by the back button's click, so the same extras
